The palette tests only tap an emoji that has variants when easy input and a screen reader are both on. Cover the same tap with the reader off, and with easy input not set, so a regression in when variants appear instead of an immediate commit gets noticed.

At the end of the long-press case, easy input is stored, the palette is reopened and entry 0 is tapped with the accessibility flag on. The editor then gains a plain thumbs up, "\uD83D\uDC4D". That is the exception for screen readers. Nothing there taps with the flag off, so a palette that always commits in easy input, ignoring the reader entirely, satisfies the check just as well. The opposite fault, variants opening on a tap without easy input, is not pinned there either.

I want the three situations side by side. For easy input without a reader, the best place is straight after the existing tap: same host, same page, same entry, so the flag is the only setting that differs. A separate easy-input case would have to find its own way to that page, and the starting page probably depends on the history. The plain tap does deserve its own case, because it needs a fresh palette where easy input was never stored. It sets the flag to false itself, since the flag is static and I would rather not rely on what ran earlier.

With the flag off, the tap should leave the text exactly as it was, and cell 3 should then append "\uD83D\uDC4D\uD83C\uDFFD", the toned form that cell 3 of the long-press grid already stands for. Both checks matter: unchanged text alone would also hold if the tap did nothing, while the cell shows that a grid really opened. In the new case, tapping entry 0 on tab 2 of list 2 should give just "\uD83D\uDC4D".

The present comment says the flag stays on for the rest of the case, which stops being true, so it has to change too. I am assuming that the flag is read at the moment of the tap and that the palette keeps its page after a commit. Both are probably so, since the existing tap obeys a flag set after the page is open, but a run has to confirm them.

@@ -111,6 +111,15 @@
     }
 
     @Test
+    public void aTapOutsideEasyInputCommitsAnEmojiWithVariantsAtOnce() {
+        ImeHost host = palette(2);
+        // The flag is static, so it is set here rather than taken as another case left it.
+        ImeHost.setAccessibility(false);
+        host.type("<tab:2> <tap:0>");
+        assertEquals("\uD83D\uDC4D", host.editor.getText().toString());
+    }
+
+    @Test
     public void aLongPressOpensTheVariantsOfAnEmojiOrTheWordOfASymbol() {
         ImeHost host = palette(2);
         // On list 2, a long press on entry 0 opens a variant grid, and cell 3 commits the
@@ -128,11 +137,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("opt_easy_input_mode_key", true).commit();
         host.type("<action> 記号 <next> <next>");
-        // The flag is static and stays on for the rest of this case; with it on, the tap commits
-        // directly.
+        // With the flag on, the tap commits directly.
         ImeHost.setAccessibility(true);
         host.type("<tap:0>");
         assertEquals("\uD83D\uDC4D\uD83C\uDFFD\uD83D\uDE00\uD83D\uDC4D", host.editor.getText().toString());
+        // With it off again, the same tap leaves the text alone and cell 3 of the grid commits.
+        ImeHost.setAccessibility(false);
+        String committed = host.editor.getText().toString();
+        host.type("<tap:0>");
+        assertEquals(committed, host.editor.getText().toString());
+        host.type("<cell:3>");
+        assertEquals(committed + "\uD83D\uDC4D\uD83C\uDFFD", host.editor.getText().toString());
     }
 
     @Test
